A quick swipe or scroll across the native ad can be mistaken for a tap. Touch handling decides on a tap from how short the press was and whether the gesture detector handled the release. How far the finger travelled is ignored, so a flick under half a second can trigger the tap action although the user only meant to move past the ad.

Only a press that stays near where it started should count as a tap, allowing the platform's usual tolerance for small finger drift. Genuine short taps, long-press releases and cancelled touches should behave as they do now.

The tap decision in `handleTouch` rests on two facts: `pressDuration` is under 500 ms, and `handledByDetector` is false for the UP event. The DOWN branch records only `touchDownTime`, so by the time UP arrives nothing is known about where the press began. A finger that lands, slides across the ad and lifts quickly therefore looks the same as a finger that never moved. If the detector does not handle that UP, `onTap` runs.

`handledByDetector` does not close this gap by itself. It is the result for the single event being processed, so a detector that handled an earlier MOVE can still return false for the UP, and the tap goes through. Whether the detector handles a fling depends on the listener each caller gives it, which I would have to check. `handleTouch` is called from both `LeftEdgeTouchListener` and `OverlayTouchListener`, so putting the rule in this method covers both without relying on how their detectors are set up.

Shortening the 500 ms limit would be simpler, but it is the wrong lever. Flicks are often shorter than deliberate taps, so a lower limit would reject slow taps and still accept fast swipes. Distance is what separates the two gestures. Android already defines a tolerance for it in `ViewConfiguration`, as `scaledTouchSlop`, which is scaled for the display. I use that value instead of a pixel constant of my own, and read it through the context of `binding.nativeAdView`, so the signature of `handleTouch` stays as it is.

On DOWN I store `rawX` and `rawY` and clear a `movedBeyondTapSlop` mark. Raw coordinates are relative to the screen, so the distance stays correct even if the touched view shifts under the finger during a scroll. View-relative coordinates could report almost no movement in that case, because the view would travel along with the finger. The comparison uses squared distances, which avoids a square root, and it is strict: a finger exactly at the slop distance still counts as a tap.

Comparing only the DOWN and UP positions would miss a finger that swipes away and returns to its starting point. For that reason the check runs on every MOVE as well as on UP, and the mark stays set until the next DOWN. The check on UP is still needed, because the release can carry a final position that no MOVE reported. Both branches share one private helper, which returns early once the mark is set.

Suppose the slop is 16 pixels. A press goes down at (300, 900) and lifts 180 ms later at (300, 600), and the detector does not handle the UP. Today 180 is under 500, so `onTap` runs. With the new check the squared distance is 90000, which is above 256, so nothing is triggered. If the same press lifts at (304, 903) instead, the squared distance is 16 plus 9, or 25, and `onTap` runs just as it does today.

The long-press paths keep their behaviour. In the UP branch the long-press release returns before the tap check is reached, so movement has no influence on it. In the MOVE branch the new call only updates the mark, and the existing `handledByDetector` block then runs as before. One side effect concerns two fingers: `rawX` and `rawY` follow the first pointer in the event, so if the first finger lifts before the second, the position can jump and rule out a tap. I accept that, because such a gesture is hardly a clear tap.

A test should pin down five cases: a short press without movement calls `onTap` once, a short press ending beyond the slop never calls it, and neither does one that leaves the slop and comes back before UP. A press that ends exactly at the slop distance should still be a tap. Finally, a stationary tap right after a swipe should work, which proves that DOWN clears the mark. The comment above the tap condition has to mention the distance rule as well, since duration and the detector result no longer tell the whole story.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.updatePadding
@@ -58,6 +59,12 @@
     var isLongPressing = false
     var touchDownTime = 0L
 
+    // Screen position of the latest DOWN, and whether the finger has since moved past the touch
+    // slop, which rules out a tap
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var movedBeyondTapSlop = false
+
     /**
      * There is no replay and one extra slot with DROP_OLDEST. So tryEmit never fails and emit
      * never suspends, a slow collector loses only older pending actions, and actions emitted while
@@ -242,6 +249,9 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownTime = System.currentTimeMillis()
+                touchDownX = event.rawX
+                touchDownY = event.rawY
+                movedBeyondTapSlop = false
             }
 
             MotionEvent.ACTION_UP -> {
@@ -254,14 +264,17 @@
                     setControlsVisibility(binding, true)
                     return
                 }
-                // A tap needs a press under 500 ms that the detector did not handle. For example,
-                // down at 1000 and up at 1300 gives 300, which is a tap.
-                if (pressDuration < 500L && !handledByDetector) {
+                // A tap needs a press under 500 ms that the detector did not handle and that never
+                // moved past the touch slop. For example, down at 1000 and up at 1300 gives 300,
+                // which is a tap if the finger stayed near the down point.
+                trackTapMovement(binding, event)
+                if (pressDuration < 500L && !handledByDetector && !movedBeyondTapSlop) {
                     onTap()
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
+                trackTapMovement(binding, event)
                 if (handledByDetector) {
                     isLongPressing = false
                     onAction(StorytellerGamAdAction.LongPress(false))
@@ -275,6 +288,21 @@
                 setControlsVisibility(binding, true)
             }
         }
+    }
+
+    /**
+     * Marks the press as moved once the finger is farther from the down point than the touch slop.
+     * The mark stays until the next DOWN, so swiping away and back does not count as a tap.
+     */
+    private fun trackTapMovement(binding: AdViewHolder, event: MotionEvent) {
+        if (movedBeyondTapSlop) {
+            return
+        }
+        // Raw coordinates stay correct even if the touched view itself moves during the press.
+        val deltaX = event.rawX - touchDownX
+        val deltaY = event.rawY - touchDownY
+        val touchSlop = ViewConfiguration.get(binding.nativeAdView.context).scaledTouchSlop
+        movedBeyondTapSlop = deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
     }
 
     /**
